The wallpaper stops animating for good once its surface is destroyed. The render loop is told to finish when the surface goes away, and nothing starts it again when a new surface arrives. The thread also starts while the engine is still being constructed, and a fixed half-second pause stands in for waiting on a real surface. Rendering should follow the surface lifecycle: begin drawing when a surface exists, stop completely before a destroyed surface becomes invalid, and resume cleanly when a new one is created. A resumed loop should not receive the whole gap as a single huge update step.

Today the render thread is created and started at the end of InitEngine, which runs from the GraphicsEngine constructor. It first sleeps 500 ms and then enters drawFrame, which loops while finished is false. When the surface is destroyed, onSurfaceDestroyed sets finished to true and interrupts the thread. onDestroy does the same. After that, nothing in the engine ever creates a thread again.

The flaw sits in onSurfaceCreated. It sets visible to true and notifies the handler so a waiting thread wakes up. But if the surface had been destroyed earlier, the thread has already left drawFrame because finished is true. The notify reaches nobody, and the wallpaper stays on whatever was last posted. A destroy-then-create sequence on the same engine is legitimate, so this is a gap in the engine's main job.

There is a second, quieter problem with the current start. The thread starts before the engine has a surface at all, and the 500 ms sleep is only a guess that one will exist by then. If it does not, lockCanvas simply returns null and the frame is skipped. That is harmless but shows the thread is not tied to what it draws on.

I want the thread's life to follow the surface. onSurfaceCreated starts a render thread and onSurfaceDestroyed ends one. Two private helpers hold this logic so the callbacks stay short. StartRenderer does nothing if a live thread already exists, so a repeated onSurfaceCreated cannot start two loops. Otherwise it clears finished, resets time and starts a fresh thread that runs drawFrame directly, with no 500 ms sleep. StopRenderer sets finished, interrupts the thread, notifies the handler and then joins the thread before returning.

The join is the important part. Once onSurfaceDestroyed returns, the surface must not be drawn on any more. Today the callback only sets a flag and interrupts, so a pass already inside lockCanvas or root.Draw can still be running when the surface goes away. Joining waits until drawFrame has really exited. I also call StopRenderer before super.onSurfaceDestroyed, so the thread is gone before the base class reacts. If the joining thread is itself interrupted, I keep joining and restore its interrupt flag afterwards rather than dropping it.

I considered keeping one long-lived thread and having it wait on the handler while there is no surface, the same way it already waits while hidden. It would reuse the existing wait, but finished would then mean two things at once, and onDestroy would still need a way to end the thread for good. A thread per surface keeps finished with one meaning: no render thread should run. It is also easier to reason about because the thread ends exactly when its surface does.

finished and visible are written on the callback thread and read in the render loop. Neither is volatile now, so the loop may never see the change. I make both volatile. I also initialise finished to true, because no thread runs until StartRenderer clears it. renderer itself is only touched from the callbacks, so it needs nothing extra.

Inside drawFrame, the hidden wait changes from a single if around handler.wait() to a loop on !visible && !finished. This protects against spurious wakeups. It also lets StopRenderer's notifyAll release a hidden thread even without the interrupt. The adjustment of time is kept: the elapsed time before sleeping is measured once before the loop and reapplied once after it. Right after the synchronized block I leave the loop if finished is set. That way a stop requested during the wait does not draw one more frame on a surface that is being torn down.

The sleep at the bottom of the loop catches Exception and prints the stack trace. An interrupt there is now the normal way the thread is told to stop. So I catch InterruptedException first and return quietly when finished is set. I keep the general catch for anything else, such as a negative sleep argument from an odd frametime preference, so that case behaves as it does today. Likewise, the run method no longer prints the InterruptedException that comes out of handler.wait(), because StopRenderer causes it deliberately.

Time needs care on restart. time is set when the engine is built and updated every frame. If a surface is destroyed at some moment and a new one arrives 3000 ms later, a loop that simply resumed would compute diff as about 3000 and pass 3.0 to root.Update in one step. That is the jump the hidden-wait code already works to avoid. Resetting time in StartRenderer, before the thread starts, makes the first diff on the new surface a few milliseconds, around 0.00x seconds. Thread.start gives the new thread a consistent view of that write.

Here is one worked example. The engine is running at frameTime 16, and the surface is destroyed and then created again. Now, finished becomes true and the loop ends. onSurfaceCreated sets visible and notifies an empty monitor, and no Update or Draw ever runs again. With the change, onSurfaceDestroyed joins the old thread, and onSurfaceCreated starts a new one with finished false and time just reset. The first Update receives roughly 0 seconds and drawing continues at the usual pacing.

Here is a second. The wallpaper is hidden when the surface is destroyed. Now, the thread is blocked in handler.wait() and the interrupt throws out of drawFrame. The run method then prints a stack trace, which is noise. With the change, the interrupt or the notifyAll ends the wait. Because the interrupt comes first, handler.wait() throws, the exception leaves drawFrame, run swallows it silently, and the join returns.

onDestroy now calls StopRenderer instead of setting the flag and interrupting by hand, and then unregisters the listeners as before. Normally the surface is destroyed first, so renderer is already null and StopRenderer returns at once. If not, the thread is joined before the listeners go. One visible difference for subclasses is that the first frame no longer waits a fixed half second; it comes as soon as a surface exists. Init, the preference handling and the frame pacing are untouched.

A test would drive the engine through surface created, destroyed, and created again. It would check that root.Update keeps being called after the second creation and that the first delta after it is small. It would also check that no Draw call begins after onSurfaceDestroyed has returned. Further cases: destroying the surface while hidden must return promptly, and calling onSurfaceCreated twice in a row must leave only one render thread alive.

@@ -63,10 +63,14 @@
 		 * the visibility and surface callbacks notify it.
 		 */
 		private final Handler handler = new Handler();
-		private boolean visible = true;
+		private volatile boolean visible = true;
 
 		private int frameTime = 16; // ~60fps
-		private boolean finished = false;
+		/**
+		 * True while no render thread should run. StartRenderer clears it when a surface arrives
+		 * and StopRenderer sets it when the surface goes away.
+		 */
+		private volatile boolean finished = true;
 
 		private long time = System.currentTimeMillis();
 		private InputData input = new InputData();
@@ -130,7 +134,27 @@
 				}
 			}
 
-			// start up the rendering thread.
+			// The rendering thread is started by onSurfaceCreated, once there is a surface to
+			// draw on.
+		}
+
+		/**
+		 * Starts a fresh render thread, unless one is already running. Each surface gets its own
+		 * thread, so the engine keeps drawing when the surface is destroyed and created again.
+		 */
+		private void 
+		StartRenderer()
+		{
+			if(renderer != null && renderer.isAlive())
+			{
+				return;
+			}
+
+			finished = false;
+			// The clock restarts with the thread, so the first Update on a new surface does not
+			// receive the whole time the engine spent without one.
+			time = System.currentTimeMillis();
+
 			renderer = new Thread(new Runnable()
 			{
 				@Override
@@ -138,19 +162,59 @@
 				{
 					try
 					{
-						// There is a half-second delay before the first frame. drawFrame then
-						// loops on this thread until finished.
-						Thread.sleep(500);
+						// drawFrame loops on this thread until finished.
 						drawFrame();
 					}
 					catch (InterruptedException e)
 					{
-						e.printStackTrace();
+						// StopRenderer interrupts the thread to end it, so there is nothing to report.
 					}
 				}
 			});
 
 			renderer.start();
+		}
+
+		/**
+		 * Ends the render thread and waits until it has left drawFrame, so no frame is drawn
+		 * after the surface is gone. Does nothing when no thread is running.
+		 */
+		private void 
+		StopRenderer()
+		{
+			finished = true;
+
+			Thread thread = renderer;
+			renderer = null;
+			if(thread == null)
+			{
+				return;
+			}
+
+			// A hidden render thread waits on the handler: the interrupt and the notify both end it.
+			thread.interrupt();
+			synchronized(handler)
+			{
+				handler.notifyAll();
+			}
+
+			boolean interrupted = false;
+			while(thread.isAlive())
+			{
+				try
+				{
+					thread.join();
+				}
+				catch (InterruptedException e)
+				{
+					interrupted = true;
+				}
+			}
+
+			if(interrupted)
+			{
+				Thread.currentThread().interrupt();
+			}
 		}
 
 		@Override
@@ -167,10 +231,9 @@
 		onDestroy() 
 		{
 			super.onDestroy();
-			// Once this is set, drawFrame exits after the current pass, and nothing in this engine
-			// starts it again. A hidden render thread waits on the handler: the interrupt ends it.
-			finished = true;
-			renderer.interrupt();
+			// Usually the surface is already gone and this does nothing; otherwise the render
+			// thread is ended and joined before the listeners are unregistered.
+			StopRenderer();
 			for(OnSharedPreferenceChangeListener listener : listeners)
 			{
 				prefs.unregisterOnSharedPreferenceChangeListener(listener);
@@ -209,7 +272,8 @@
 			super.onSurfaceCreated(holder);
 			visible = true;
 
-			// wake up the rendering thread
+			// Start a rendering thread for this surface, or wake up the one already running.
+			StartRenderer();
 			synchronized(handler)
 			{
 				handler.notify();
@@ -220,9 +284,10 @@
 		public void
 		onSurfaceDestroyed(SurfaceHolder holder) 
 		{
+			// The surface is invalid once this returns, so the render thread must be gone first.
+			// onSurfaceCreated starts a new one for the next surface.
+			StopRenderer();
 			super.onSurfaceDestroyed(holder);
-			finished = true;		
-			renderer.interrupt();
 		}	
 
 		/**
@@ -250,15 +315,25 @@
 
 				synchronized(handler)
 				{
-					if(!visible)
+					if(!visible && !finished)
 					{
 						// The time elapsed before the wait is kept so the hidden period is not fed
 						// to Update as one huge step. For example, 10 ms before sleeping still
 						// yields a diff of about 10 ms plus the time since waking.
 						long timeDiffBeforeSleep = System.currentTimeMillis() - time;
-						handler.wait();
+						// The loop guards against spurious wakeups; StopRenderer's notify ends it.
+						while(!visible && !finished)
+						{
+							handler.wait();
+						}
 						time = System.currentTimeMillis() - timeDiffBeforeSleep;
 					}
+				}
+
+				// A stop requested while hidden must not draw one more frame.
+				if(finished)
+				{
+					break;
 				}
 
 				if(root != null)
@@ -316,6 +391,14 @@
 					if(sleepTime < (frameTime / 3)) sleepTime = frameTime / 3;				
 					Thread.sleep(sleepTime);
 				}
+				catch(InterruptedException e)
+				{
+					// An interrupt while sleeping means StopRenderer is ending the thread.
+					if(finished)
+					{
+						return;
+					}
+				}
 				catch(Exception e)
 				{
 					e.printStackTrace();
